When a user taps a JPush notification, the app never hears about it. The receiver only writes a log line for the open event. The only thing forwarded to the app is the earlier "received" broadcast, and that one always says push_client_onclick is false. Any screen that should react to a tap, such as opening the message a push refers to, has nothing to listen for on this channel. Opened notifications should reach the app on the same app-local action, carrying the same message details, with the onclick flag set to true.

Today onReceive handles NOTIFICATION_RECEIVED by filling a PushMessageModel from the bundle. It reads the int NOTIFICATION_ID, the ALERT, NOTIFICATION_CONTENT_TITLE, MSG_ID and ALERT_TYPE strings, and the raw EXTRA string through setExeartMessage. It then sends that model on com.torrerel.zcq.push.receiver.zcqreceiver with message_type "message" and push_client_onclick false. The NOTIFICATION_OPENED branch directly below does nothing but log "用户点击打开了通知". The push_client_onclick extra exists, so listeners probably distinguish taps from arrivals. The other push receivers probably send it as true on a click. For JPush the true case can never happen, and that is the gap.

The open intent from JPush carries the same notification keys as the received intent, so the model can be built the same way. Rather than copy the seven model lines and the seven intent lines into a second branch, I pull them into two private static helpers. buildNotificationModel fills and returns the model from the bundle. sendToApp takes the model and an onclick boolean and sends the local broadcast. The received branch then calls them with false and the opened branch with true. Static fits because neither helper touches instance state, and printBundle is already static.

A single helper taking the action string was another option, but the boolean is exactly what differs between the two broadcasts, and it maps one-to-one onto the extra. Splitting model building from sending also keeps the door open for handleCustomMessage later without forcing a decision about that now. I leave handleCustomMessage empty, because the message_type a custom message should carry is not something this file settles.

The received broadcast must stay byte for byte what it is today: same action, same message_type "message", push_client_onclick false, msg_content holding the model, no push_client_type, and setPackage restricted to the app. The helper keeps all of these. The only difference is that the false now arrives as a parameter. The comments about getInt returning 0 for an absent NOTIFICATION_ID and about the missing push_client_type move with the code they describe. The header comment says opens are only logged. That becomes false and needs rewording to say that received and opened notifications are both forwarded, the opened ones with the flag true.

Take an example. An open intent carries NOTIFICATION_ID 7, ALERT "hi", MSG_ID "123" and EXTRA {"a":"1"}. At present it produces the printBundle dump plus the log line and nothing more. After the change it also sends zcqreceiver with message_type "message", push_client_onclick true, and a model whose msgId is 7, alert "hi" and msgID "123", with setExeartMessage handed the string {"a":"1"}. A received intent with the same extras still produces the same broadcast as before, with onclick false.

On edge cases, an open intent lacking NOTIFICATION_ID gives msgId 0 and null strings, exactly as a received intent does now, so listeners see nothing new in shape. A null bundle already fails in printBundle before any branch runs, so the helpers add no new failure. A listener will now usually see two broadcasts for one tapped notification, first onclick false and then onclick true. That is the point of the flag, but a listener that ignores the flag would treat the tap as a second arrival. That listener probably needs checking. The log line in the open branch stays, so existing log filtering keeps working. JPush's own handling of the tap is untouched, since this receiver starts no activity.

A test should send a NOTIFICATION_OPENED intent with known extras. It should assert that one broadcast goes out on the zcqreceiver action, limited to the context's package, with push_client_onclick true and a model whose msgId, alert, title, msgID and typeValues match the extras. A second case should pin the received path to onclick false with the same model contents. That guards against the helper extraction changing anything. Registration, custom message, rich push and connection intents should still send nothing.

Nothing outside this class needs to change. The action string, the extra names and the model type are all unchanged. Listeners that already handle push_client_onclick true from other push sources will pick up JPush opens without modification.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts by action. A received notification becomes a PushMessageModel that is
- * forwarded on the app-local zcqreceiver action. Registration, opens, rich-push callbacks and
- * connection changes are only logged. Custom messages are logged and then passed to
+ * Handles JPush broadcasts by action. Received and opened notifications become PushMessageModels
+ * forwarded on the app-local zcqreceiver action, the opened ones with push_client_onclick true.
+ * Registration, rich-push callbacks and connection changes are only logged. Custom messages are
+ * logged and then passed to
  * handleCustomMessage, whose body is empty. Every intent's extras are first dumped to the debug
  * log through printBundle, which reads known keys with their proper types.
  */
@@ -41,28 +42,12 @@
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             handleCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            PushMessageModel model = new PushMessageModel();
-            // The notification id is read as an int; getInt returns 0 when the key is absent.
-            model.msgId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");//通知的 id
-            model.alert = bundle.getString("cn.jpush.android.ALERT");//通知内容
-            model.title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");//通知标题
-            model.msgID = bundle.getString("cn.jpush.android.MSG_ID");//通知的消息 id
-            model.typeValues = bundle.getString("cn.jpush.android.ALERT_TYPE");//通知栏类型
-            // The raw EXTRA string goes straight to setExeartMessage. The Huawei path passes the first
-            // element of an array instead.
-            model.setExeartMessage(context, bundle.getString("cn.jpush.android.EXTRA"));
-            // This broadcast sets onclick false but no push_client_type, so a listener reading
-            // that extra gets its own default.
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.torrerel.zcq.push.receiver.zcqreceiver");
-            localIntent.putExtra("message_type", "message");//通知类型
-            localIntent.putExtra("push_client_onclick", false);
-            localIntent.putExtra("msg_content", model);//消息内容
-            localIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(localIntent);
+            sendToApp(context, buildNotificationModel(context, bundle), false);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //点击通知栏消息
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
+            // The opened notification carries the same keys, and is forwarded with onclick true.
+            sendToApp(context, buildNotificationModel(context, bundle), true);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             //自定义动作
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -124,6 +109,38 @@
     }
 
     /**
+     * Reads the notification keys of a received or opened JPush notification into a model.
+     */
+    private static PushMessageModel buildNotificationModel(Context context, Bundle bundle) {
+        PushMessageModel model = new PushMessageModel();
+        // The notification id is read as an int; getInt returns 0 when the key is absent.
+        model.msgId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");//通知的 id
+        model.alert = bundle.getString("cn.jpush.android.ALERT");//通知内容
+        model.title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");//通知标题
+        model.msgID = bundle.getString("cn.jpush.android.MSG_ID");//通知的消息 id
+        model.typeValues = bundle.getString("cn.jpush.android.ALERT_TYPE");//通知栏类型
+        // The raw EXTRA string goes straight to setExeartMessage. The Huawei path passes the first
+        // element of an array instead.
+        model.setExeartMessage(context, bundle.getString("cn.jpush.android.EXTRA"));
+        return model;
+    }
+
+    /**
+     * Forwards a notification model on the app-local zcqreceiver action. onclick is true for an
+     * opened notification and false for a received one. No push_client_type is set, so a
+     * listener reading that extra gets its own default.
+     */
+    private static void sendToApp(Context context, PushMessageModel model, boolean onclick) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("com.torrerel.zcq.push.receiver.zcqreceiver");
+        localIntent.putExtra("message_type", "message");//通知类型
+        localIntent.putExtra("push_client_onclick", onclick);
+        localIntent.putExtra("msg_content", model);//消息内容
+        localIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(localIntent);
+    }
+
+    /**
      * Receives each custom-message bundle; with an empty body, such messages are only logged in
      * onReceive.
      */
